A bottom container can be marked in its JSON as tooltip-shaped, but code that draws the container has no proper way to learn this, because the flag is private and has no getter. Let that code ask which outline to draw: a tooltip, a box with rounded corners, or a plain box. A tooltip should win over a corner radius. Parsing and equality must stay as they are.

`isTooltipShaped` is accepted by the constructor of `BottomContainerData`, but it is private and has no getter, as the class comment itself says. It takes part in equality, hashing and `toString`, so two containers can differ only by this flag while a view that holds one of them cannot tell which one it has. Short of searching the `toString` text, the information is lost to drawing code. The need comes purely from that missing read access.

The smallest fix would be to make the property public. I decide against it because the flag is a nullable `Boolean`, and every view would then have to settle for itself what null means and whether the flag or `cornerRadius` comes first. Those two rules belong next to the data. I therefore add a nested `Shape` enum with `TOOLTIP`, `ROUNDED` and `RECTANGLE`, plus a `resolveShape()` function that applies the rules once. The flag stays private, and the class comment has to say where its value can now be read.

Take a container with `isTooltipShaped` set to true and `cornerRadius` set to 8f. Today a caller can read the 8f and would reasonably draw a rounded box, with nothing to warn it that a tooltip was wanted. With the new function it gets `TOOLTIP`. If the flag is null and the radius is still 8f, the answer is `ROUNDED`, and the caller goes on reading the radius itself from `cornerRadius`. If both are null, the answer is `RECTANGLE`.

Only an explicit true selects the tooltip, so false and null behave alike. A radius of 0f or a negative one cannot round anything, so both fall through to `RECTANGLE`, and so does NaN, because its comparison with 0f is false. A missing radius also gives `RECTANGLE`; a view that has its own default radius can still check `cornerRadius` for null, and the comment on that enum value should point this out. I make this a function that computes its answer on each call. It has no backing field, so it adds nothing for Gson to fill and no state to a `Serializable` object, and equality needs no new comparison. `ZV2ResCardData12` and `V2RestaurantCardDataType12` only hold this type, so they compile unchanged. The views still have to call the function before anything looks different on screen, and that is separate work.

A test should pin down the precedence first: flag true with radius 8f gives `TOOLTIP`, and flag false with the same radius gives `ROUNDED`. It should then cover the flag being true with no radius, which is still `TOOLTIP`, and the flag being null with a radius of null, 0f and -1f, each of which gives `RECTANGLE`. One more case could parse a small JSON object whose tooltip flag is true and check the resolved shape, since that is the path by which the flag normally arrives.

@@ -26,8 +26,8 @@
 import java.io.Serializable
 
 /**
- * isTooltipShaped is private and has no getter, yet it still takes part in equality, hashing and
- * toString below.
+ * isTooltipShaped is private and has no getter; callers learn of it through resolveShape. It also
+ * takes part in equality, hashing and toString below.
  */
 class BottomContainerData(
     @Expose
@@ -68,6 +68,35 @@
     val zSuffixIconData: IconTextData? = null
 
 ) : BaseTrackingData(), Serializable {
+
+    /**
+     * The outlines that a container can ask its view to draw.
+     */
+    enum class Shape {
+        /** A tooltip, chosen whatever cornerRadius holds. */
+        TOOLTIP,
+
+        /** A box with rounded corners; cornerRadius is set and above zero. */
+        ROUNDED,
+
+        /**
+         * A box without a radius above zero. A view with a default radius of its own can check
+         * cornerRadius for null to tell a missing radius from a zero one.
+         */
+        RECTANGLE
+    }
+
+    /**
+     * Picks the outline for this container. An explicit tooltip flag wins over cornerRadius; a
+     * flag that is false or null leaves the choice to the radius.
+     */
+    fun resolveShape(): Shape {
+        return when {
+            isTooltipShaped == true -> Shape.TOOLTIP
+            (cornerRadius ?: 0f) > 0f -> Shape.ROUNDED
+            else -> Shape.RECTANGLE
+        }
+    }
 
     /**
      * Compares every constructor property pairwise and returns false at the first mismatch. State
